When a user triggers editing on a selection, the caller of the multi cell edit controller only learns whether anything was selected. Refusing the selection because its editors differ or a cell is read-only, cancelling the dialog and actually applying a value all come back as the same true. A key binding or toolbar action therefore cannot explain why nothing happened, or react only when values were sent. Callers should be able to find out how the request ended, including which reason led to a refusal. Existing callers must keep the boolean they get today.

The method answers with a boolean, and that boolean covers very little. It is false when getLastSelectedCell yields null, and the comment there says this is the only path that returns false. Every other way out returns true: a refused selection, a checkbox toggle, an editor that needs no control, a confirmed dialog, a cancelled dialog and the inline request for a single cell.

The refusal is the worst of these for a user. When the editors of the selected cells differ, or one of the cells is not editable, no dialog opens and nothing on this path says so. The comment in that branch admits that the result only reports whether a selection existed. A caller that would like to show a hint in a status line has nothing to base it on, because true looks the same as success.

The cause is that one bit has to carry the answers to several questions. Whether there was a selection is one, and whether values were sent to the cells is another. The method knows which case it is in at each return, then throws that knowledge away. So the need is not new detection logic but a result type with enough values to keep what is already known at those points.

I add a nested public enum, EditResult, with seven constants, and a new static method, editSelectedCellsWithResult, that does the work and returns one of them. The existing editSelectedCells keeps its name, its parameters and its boolean, and becomes a thin layer over the new method: it returns whether the result is something other than NO_SELECTION. That comparison gives false for the one path that gives false now and true for the rest.

Changing the return type of editSelectedCells would be shorter, but it is a public static method and any code that tests it in a condition would stop compiling. Returning false for refusals and cancellations would compile and still be wrong: existing callers may read false as "nothing selected" and fall through to other handling. A second boolean would not help either, since a caller wants to tell differing editors from a read-only cell.

A callback or a message shown from the controller itself is another option, and I reject it. The controller does not know whether its host has a status line, a beep or nothing at all, and texts would need translation. Returning a value leaves that choice to the caller. It also keeps the feature passive: a caller that ignores the new method sees no new dialog and no new sound.

The refusal needs the one real restructuring. Today isEditorSame and allCellsEditable sit in a single condition joined by ||, so the branch cannot say which of them failed. I split it into two consecutive checks in the same order. With ||, allCellsEditable is not evaluated once the editors are found to differ, and with the split it is not reached in that case either. A selection that fails on both counts reports EDITORS_DIFFER, and the constant's comment states that precedence.

Take three selected cells where one uses a different editor from the last selected one. Under the present lines the combined condition holds and the method returns true, exactly as it would after a successful update. Under the new lines editSelectedCellsWithResult returns EDITORS_DIFFER, while editSelectedCells compares that with NO_SELECTION and still returns true. If the editors match but one cell is locked, the new answer is NOT_EDITABLE and the boolean is again true.

Now take a dialog that the user cancels. At present the cancelled branch and the branch before it both end in return true, which is why the two are indistinguishable outside. The new lines give CANCELLED for the first and APPLIED for the second. With no selection at all the result is NO_SELECTION and the boolean is false, as now.

APPLIED needs a careful definition. Both the checkbox branch and the confirmed dialog finish after handing a new value and a cell position to an update command for the selected cells. The value returned by doCommand is not looked at, so I cannot claim that each layer accepted the value. The comment on the constant therefore says that an update was sent for every selected cell and leaves acceptance open. Counting accepted commands would be a different feature, and it would depend on what the registered handlers report, which still has to be checked.

The branch for editors without a control is the subtle one. It activates the editor in MULTI mode with a MultiEditHandler, and if getControl() is null afterwards it closes the editor and leaves. No update command is sent from there, so calling it APPLIED would be a guess, and calling it CANCELLED would be one too. I give it its own constant, FINISHED_WITHOUT_CONTROL, whose comment says that any change to the data is up to the editor.

A single selected cell is similar in that the outcome is not known when the method returns. The code only fires an InlineCellEditEvent, and whoever listens to it probably opens the editor later. INLINE_EDIT_REQUESTED says exactly that much. A caller must not read it as a finished change, and the comment says so, because this is the case most easily misread when the result is used to trigger a save or a refresh.

The useAdjustOnMultiEdit flag stays in the signature of editSelectedCells, so present calls compile unchanged, but I do not carry it into the new method. The work moves there whole and compiles without the flag, which shows that nothing in it depends on the value. Offering the flag in a fresh public method would promise an effect that does not exist. Giving it a meaning is a separate decision, since it could alter what current callers get.

Tests should pin down the mapping on both methods. An empty selection gives NO_SELECTION and false. Mixed editors give EDITORS_DIFFER, a locked cell among equal editors gives NOT_EDITABLE, and a selection with both faults gives EDITORS_DIFFER, all with true from the boolean method. One selected cell gives INLINE_EDIT_REQUESTED and exactly one inline event. The dialog outcomes need a display, so APPLIED is probably easiest to cover through the checkbox branch, with CANCELLED checked in a test that can close the dialog.

@@ -28,6 +28,52 @@
 public final class CustomMultiCellEditController {
 
    /**
+    * Tells how a request to edit the selected cells ended.
+    */
+   public enum EditResult {
+
+      /**
+       * No cell is selected, so there was nothing to edit.
+       */
+      NO_SELECTION,
+
+      /**
+       * Several cells are selected, but they do not all use the same editor. Nothing was opened
+       * and no cell was updated. This is also the result if, in addition, a cell is not editable.
+       */
+      EDITORS_DIFFER,
+
+      /**
+       * Several cells with the same editor are selected, but at least one of them is not
+       * editable. Nothing was opened and no cell was updated.
+       */
+      NOT_EDITABLE,
+
+      /**
+       * A single cell is selected and inline editing was requested for it. The outcome of the
+       * inline edit is not known yet.
+       */
+      INLINE_EDIT_REQUESTED,
+
+      /**
+       * The editor finished without creating a control, so no dialog was opened. The controller
+       * itself sent no update; whether data changed is up to the editor.
+       */
+      FINISHED_WITHOUT_CONTROL,
+
+      /**
+       * The user closed the dialog without confirming it. No cell was updated.
+       */
+      CANCELLED,
+
+      /**
+       * An update was sent for every selected cell, either after the dialog was confirmed or by
+       * a checkbox toggle. It is not checked whether each update was accepted.
+       */
+      APPLIED
+   }
+
+   /**
     * Holds only static methods, so it is never instantiated.
     */
    private CustomMultiCellEditController() { }
@@ -49,11 +95,37 @@
            Composite parent,
            IConfigRegistry configRegistry,
            boolean useAdjustOnMultiEdit) {
+      // The boolean only tells whether a cell was selected, not whether anything was edited.
+      EditResult result =
+              editSelectedCellsWithResult(selectionLayer, initialEditValue, parent, configRegistry);
+      return result != EditResult.NO_SELECTION;
+   }
+
+   /**
+    * Edits the selected cells and reports how the request ended.
+    * <p>
+    * If several cells are selected, the MultiCellEditDialog is opened unless the editor can do
+    * its work without it. If only one cell is selected, inline editing is requested for it.
+    * Callers can use the result to tell the user why a selection could not be edited, or to
+    * react only if a new value was sent to the cells.
+    *
+    * @param selectionLayer The selection layer from which selected cells will
+    *           be edited.
+    * @param initialEditValue The character that was typed in to trigger editing.
+    * @param parent The parent control for the dialog.
+    * @param configRegistry The registry that provides the editors and the
+    *           tick update handler of the selected cells.
+    * @return the way the request ended, never <code>null</code>.
+    */
+   public static EditResult editSelectedCellsWithResult(
+           SelectionLayer selectionLayer,
+           Character initialEditValue,
+           Composite parent,
+           IConfigRegistry configRegistry) {
       // Grab the last selected cell
       ILayerCell lastSelectedCell = EditUtils.getLastSelectedCell(selectionLayer);
-      // This is the only path that returns false.
       if (lastSelectedCell == null) {
-         return false;
+         return EditResult.NO_SELECTION;
       }
 
       List<String> lastSelectedCellLabelsArray = lastSelectedCell.getConfigLabels().getLabels();
@@ -68,12 +140,14 @@
 
          // Do not invoke Multi Cell Edit Dialog
          // if the editors of the selected cells differ
-         // or at least one cell is not editable
-         if (!EditUtils.isEditorSame(selectionLayer, configRegistry, lastSelectedCellEditor)
-                 || !EditUtils.allCellsEditable(selectionLayer, configRegistry)) {
-            // The result reports only whether a selection existed, so this path returns true even
-            // though nothing is edited.
-            return true;
+         if (!EditUtils.isEditorSame(selectionLayer, configRegistry, lastSelectedCellEditor)) {
+            return EditResult.EDITORS_DIFFER;
+         }
+
+         // The same applies if at least one cell is not editable. This is checked separately so
+         // that the caller learns which of the two reasons prevented the edit.
+         if (!EditUtils.allCellsEditable(selectionLayer, configRegistry)) {
+            return EditResult.NOT_EDITABLE;
          }
 
          ICellEditor cellEditor =
@@ -145,7 +219,7 @@
                                   selectedCell.rowPosition,
                                   newValue));
                }
-               return true;
+               return EditResult.APPLIED;
             }
 
             // Editors that work without a control are run through ActiveCellEditor in MULTI mode.
@@ -159,7 +233,8 @@
                        EditModeEnum.MULTI, new MultiEditHandler(), lastSelectedCell, configRegistry);
                if (ActiveCellEditor.getControl() == null) {
                   ActiveCellEditor.close();
-                  return true;
+                  // No update is sent from here, so this is not reported as applied.
+                  return EditResult.FINISHED_WITHOUT_CONTROL;
                }
             }
          }
@@ -220,18 +295,18 @@
                                newValue));
             }
 
-            return true;
+            return EditResult.APPLIED;
          } else {
             // Editing has been cancelled by the user
-            return true;
+            return EditResult.CANCELLED;
          }
       } else {
          // only one cell is selected -> inline edit must be opened
          selectionLayer.fireLayerEvent(new InlineCellEditEvent(selectionLayer,
                  new PositionCoordinate(selectionLayer, lastSelectedCell.getColumnPosition(), lastSelectedCell.getRowPosition()), parent, configRegistry, initialEditValue));
       }
-      // The single-cell path only fires the inline edit event and still reports true.
-      return true;
+      // The single-cell path only fires the inline edit event; how that edit ends is not known here.
+      return EditResult.INLINE_EDIT_REQUESTED;
    }
 
    /**
